The application class repeats the same work in several spots, which makes it harder to read and change. The activity list is created lazily, so every method that touches it first checks for null. Exit wraps its loop in a lock that the copy-on-write list does not need. Three build switches are parsed and logged line by line, and three services are stopped with three near-identical calls. Please simplify this without changing behaviour. The only visible difference allowed is that the exit log shows an empty list instead of null when no activity ever registered.

Today the class keeps its registered activities in a `CopyOnWriteArrayList` field that starts out null. `addActivity` creates it on first use. Because of that, `getTopActivity`, `removeActivity` and `exitApp` each contain an `allActivitys != null` check. None of these checks protects anything meaningful. The list is private, nothing outside this class can set it back to null, and an empty list answers every question a null one does. The lazy creation exists only to save one small allocation per process, and it costs a null guard in four places.

Creating the list when the field is declared, and making the field final, removes every one of those guards. It also removes a small hazard in `addActivity`. Two threads could in principle both see null and each install a fresh list, losing one registration. Activities register from the main thread, so this probably never happens in practice. A final field still makes the question go away instead of leaving it to reasoning about threads.

The loop in `exitApp` is also wrapped in `synchronized (allActivitys)`. A copy-on-write list does not need external locking for iteration, because the iterator walks a snapshot. The comment right inside that block already says so. The lock would only matter if some other code also synchronized on the same list. The field is private, and no other method in this class takes that monitor, so the block guards nothing. Dropping it leaves the loop with the same behaviour: each activity that was registered when the loop starts gets `finish()` once. An activity that unregisters itself while finishing changes the live list, not the snapshot.

I move the finishing loop into its own private method, with the snapshot comment rewritten for the method's javadoc, so the comment stays true. The method carries no null check and no lock. `exitApp` then reads as a short sequence of steps: clear sticky events, maybe stop services, uninit the manager, log, finish activities.

The service shutdown has the same shape three times: `stopService(new Intent(this, X.class))` for `DuduService`, `ImService` and `PushService`. I put the three classes into one static array in the same order and stop them in a loop, inside a private method. The condition on `isRecvMsgOnExit` stays in `exitApp`, around a single call. That keeps the comment above it accurate: services stop only when the preference is false. Iterating the array in declaration order means the stop intents go out in the same order as today. I declare the array as `Class<?>[]` so all three types fit without casts. The `Intent(Context, Class<?>)` constructor accepts each element as is.

`initLog` repeats `Boolean.parseBoolean(getString(...))` three times and then `McLog.e(name + " = " + value)` four times. I pull each pattern into a helper. One reads a string resource as a switch. The other logs a name with its value using exactly the same " = " separator. The resource ids and label strings passed in are the ones written today: "BuildConfig.DEBUG", "LOGCAT", "LOG2FILE" and "ENGINEER_MODEL". The log output is therefore byte-for-byte identical. For example, a build whose `build_log_cat` resource is "true" still logs "LOGCAT = true". A build whose `build_log_file` resource is "false" still logs "LOG2FILE = false". `McLog.setDebug(AppConsts.LOGCAT)` stays the last call. The order of assignments and log calls is unchanged, so the `onCreate` comment about `initLog` running before the instance is published remains true.

I considered a generic helper that takes a string and a resource id and also assigns to `AppConsts`. Java cannot pass a static field by reference, so that would need reflection or a callback, which is worse than the three one-line assignments it replaces. The helper only parses. The assignments remain explicit, so anyone searching for where `AppConsts.LOGCAT` gets set still finds a plain assignment.

For `getTopActivity`, with the null check gone, the body becomes a single read of `size()` and a conditional `get(size - 1)`. I read `size()` once into a local instead of calling it twice. This is a simplification, not a behaviour change: the old code also checked size and then read at `size() - 1`. With one registered activity A, both versions return A. With A then B registered and nothing removed, both return B. With nothing registered, the old code returned null because the field was null, and the new code returns null because the size is 0.

`removeActivity` collapses to a single `remove(ac)` call. `CopyOnWriteArrayList.remove(Object)` on an empty list or with an absent element simply returns false. Calling it before any `addActivity` is harmless, just as the null check made it harmless before. Duplicate registrations keep their semantics: `add` appends again, and `remove` drops the first matching occurrence. The `addActivity` javadoc described the list as created on first registration. That part is now false, so I cut it and keep only the part about duplicates, which still holds.

One observable difference remains, and it is the one the task allows. `exitApp` logs `"allActivitys = " + allActivitys`. If exit were ever reached before any activity registered, the old line would print "allActivitys = null", and the new one prints "allActivitys = []". In every normal run an activity has registered before it calls exit, so the text is the same as before. I keep the log line itself exactly as written.

Callers do not notice any of this. `BaseActivity` and `DuduActivity` call `addActivity`, `removeActivity` and `exitApp` with the same signatures. `FirstChargeComponent` chains `getTopActivity().getSupportFragmentManager()` and still gets the same activity or the same null. The public methods keep their names and visibility. The new members are private, so nothing outside can come to rely on them.

The new static array sits with the other fields near the top of the class, where a reader sees what exit stops without jumping to the helper. The imports already cover `Intent`, `Activity`, and the three service classes, so nothing new is imported.

A test should pin down a few things. `getTopActivity` returns null on a fresh instance and the last-added activity after several additions. After adding A twice and removing it once, A is still the top. `removeActivity` on a fresh instance neither throws nor changes anything. `exitApp` calls `finish()` exactly once on each registered activity, even when an activity's `finish` removes itself from the list. With the preference false, `stopService` runs for the three services in the order `DuduService`, `ImService`, `PushService`. With the preference true, no service is stopped.

@@ -35,7 +35,18 @@
 public class AppContext extends McApplication {
     public boolean isLogout;
     private static AppContext instance;
-    private CopyOnWriteArrayList<AppCompatActivity> allActivitys;
+    /**
+     * Services that keep receiving messages in the background; exitApp stops them in this order
+     * unless the exit preference keeps them running.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            DuduService.class, ImService.class, PushService.class
+    };
+    /**
+     * Registered activities in registration order. Created with the application so that no
+     * method has to check whether any activity has registered yet.
+     */
+    private final CopyOnWriteArrayList<AppCompatActivity> allActivitys = new CopyOnWriteArrayList<>();
     public boolean flutterCanDestroy;
     private boolean appInit;
 
@@ -82,16 +93,28 @@
     }
 
     void initLog() {
-        AppConsts.LOGCAT = Boolean.parseBoolean(getString(R.string.build_log_cat));
-        AppConsts.LOG2FILE = Boolean.parseBoolean(getString(R.string.build_log_file));
-        AppConsts.ENGINEER_MODEL = Boolean.parseBoolean(getString(R.string.build_engineer_model));
+        AppConsts.LOGCAT = readBuildSwitch(R.string.build_log_cat);
+        AppConsts.LOG2FILE = readBuildSwitch(R.string.build_log_file);
+        AppConsts.ENGINEER_MODEL = readBuildSwitch(R.string.build_engineer_model);
 
-        McLog.e("BuildConfig.DEBUG = " + BuildConfig.DEBUG);
-        McLog.e("LOGCAT = " + AppConsts.LOGCAT);
-        McLog.e("LOG2FILE = " + AppConsts.LOG2FILE);
-        McLog.e("ENGINEER_MODEL = " + AppConsts.ENGINEER_MODEL);
+        logSwitch("BuildConfig.DEBUG", BuildConfig.DEBUG);
+        logSwitch("LOGCAT", AppConsts.LOGCAT);
+        logSwitch("LOG2FILE", AppConsts.LOG2FILE);
+        logSwitch("ENGINEER_MODEL", AppConsts.ENGINEER_MODEL);
 
         McLog.setDebug(AppConsts.LOGCAT);
+    }
+
+    /**
+     * Reads a build-time string resource as a boolean switch; anything other than "true",
+     * ignoring case, counts as false.
+     */
+    private boolean readBuildSwitch(int resId) {
+        return Boolean.parseBoolean(getString(resId));
+    }
+
+    private static void logSwitch(String name, boolean value) {
+        McLog.e(name + " = " + value);
     }
 
     /**
@@ -110,13 +133,10 @@
     }
 
     /**
-     * The list is created on first registration; the same activity added twice is stored twice,
-     * and removeActivity drops only its first occurrence.
+     * The same activity added twice is stored twice, and removeActivity drops only its first
+     * occurrence.
      */
     public void addActivity(AppCompatActivity ac) {
-        if (allActivitys == null) {
-            allActivitys = new CopyOnWriteArrayList<>();
-        }
         allActivitys.add(ac);
     }
 
@@ -125,17 +145,12 @@
      * registered.
      */
     public AppCompatActivity getTopActivity() {
-        if (allActivitys != null && allActivitys.size() > 0) {
-            return allActivitys.get(allActivitys.size() - 1);
-        } else {
-            return null;
-        }
+        int size = allActivitys.size();
+        return size > 0 ? allActivitys.get(size - 1) : null;
     }
 
     public void removeActivity(AppCompatActivity ac) {
-        if (allActivitys != null) {
-            allActivitys.remove(ac);
-        }
+        allActivitys.remove(ac);
     }
 
     public void exitApp() {
@@ -150,22 +165,32 @@
         // Services are stopped only when the exit preference is false; with true they keep running
         // after every activity finishes.
         if (!isRecvMsgOnExit) {
-            stopService(new Intent(this, DuduService.class));
-            stopService(new Intent(this, ImService.class));
-            stopService(new Intent(this, PushService.class));
+            stopBackgroundServices();
         }
 
         DuduManager.getInstance().unInit();
 
         McLog.i("allActivitys = " + allActivitys);
-        if (allActivitys != null) {
-            synchronized (allActivitys) {
-                // Iteration walks a snapshot of the copy-on-write list, so activities that
-                // unregister themselves while finishing cause no ConcurrentModificationException.
-                for (Activity activity : allActivitys) {
-                    activity.finish();
-                }
-            }
+        finishAllActivities();
+    }
+
+    /**
+     * Stops the background services in declaration order.
+     */
+    private void stopBackgroundServices() {
+        for (Class<?> service : BACKGROUND_SERVICES) {
+            stopService(new Intent(this, service));
+        }
+    }
+
+    /**
+     * Finishes every registered activity. Iteration walks a snapshot of the copy-on-write list,
+     * so activities that unregister themselves while finishing cause no
+     * ConcurrentModificationException and need no extra lock.
+     */
+    private void finishAllActivities() {
+        for (Activity activity : allActivitys) {
+            activity.finish();
         }
     }
 }
